The star tile's name caption is always sized for six characters. Longer names, such as transliterated foreign ones, get squeezed into that width even when the picture has plenty of room on both sides. Screens should be able to choose how many characters the caption is sized for, both in a layout file and from code, including on a tile that already shows its picture. Tiles that choose nothing keep six. Whatever the choice, six included, the name's area must not become wider than the picture; today a narrow picture already gets negative side padding.

The width of the name is governed by side padding. In setImageURI the caption's layout params are MATCH_PARENT in both directions, so the view itself fills its parent, and what narrows the text is paddingHor, half of what remains of imageWidth after MAX_TEXT_EMS times the star_name_textSize dimension. MAX_TEXT_EMS is a private constant of 6, so no screen can influence that result.

Six characters suit a typical Chinese name with room to spare, but a transliterated foreign name easily runs to nine or ten. With a picture 288 pixels wide and a 20 pixel text size, the present arithmetic gives (288 - 120) / 2 = 84 pixels of padding on each side, so a ten-character name needing roughly 200 pixels has only 120 to sit in while 168 stay empty. Scrolling probably makes the rest readable on a focused tile, but it does nothing for one at rest.

Raising the constant would be the smallest step, and I reject it because it would change every tile in the program at once. Removing the side padding altogether has the same flaw. Sizing the padding from the actual text is tempting, but the caption width would then vary from tile to tile along a row, and setText would have to take part in layout. A per-tile character count, with six as the starting value, keeps the present look and leaves the choice to the screen.

For layouts I want an attribute, and the framework already has one with the right meaning: android:maxEms, an integer limit on text width in ems. Reading it through obtainStyledAttributes needs no new resource declaration, so the whole feature stays in this class. The two constructors that receive an AttributeSet read it, and the three-argument one passes defStyle along so a theme style can supply the value too. The constructor that takes only a context has no attributes and keeps the field's initial six.

A layout that already puts android:maxEms on a StarView would begin to see an effect. I consider that unlikely, since the attribute has no use on a RelativeLayout, but it is worth a search through the layout files before merging. If one turns up, the value there most likely expresses the very wish this feature serves.

From code, the counterpart is a public setMaxTextEms with a matching getter. Its timing matters. Called before setImageURI, it can only store the count, because no picture width is known yet. Called afterwards, it should take effect at once; otherwise the caller would have to load the image again just to move the padding. So setImageURI now remembers the picture width in a field, and the setter reapplies the padding whenever that field is positive.

That gives the padding two callers, so I move the arithmetic into a private updateNamePadding method instead of writing it twice. It keeps the top padding of 0 and the bottom padding of 13dp exactly as they are. setImageURI still sets the padding before it assigns the caption's layout params, so the order of operations there does not shift.

A larger count makes an existing weakness easy to reach. With a 144 pixel picture and 20 pixel text, six characters give 12 and seven give 2, but eight would give (144 - 160) / 2 = -8. Negative padding pushes the text area past the edges of the picture. I therefore put a floor of 0 under the result, so that from eight characters on, the name simply uses the full picture width.

The floor also applies to the default count, and that is a deliberate visible difference. A picture 108 pixels wide at the same text size gets (108 - 120) / 2 = -6 today and will get 0. Wherever six characters fit, the padding comes out identical: 12 for the 144 pixel picture and 84 for the 288 pixel one. Exempting the default from the floor would leave the same overflow in place for no benefit I can see.

Odd counts need a defined meaning as well. Zero or a negative number describes no usable caption, so both the attribute and the setter treat anything below one as a return to six. That also gives a reused tile an easy way back to the default. At the other end, a caller may pass Integer.MAX_VALUE to mean as wide as possible; multiplied in int arithmetic by 20 that wraps to -20 and yields a padding of 82 on the 144 pixel picture. Doing the multiplication in long makes it land on 0 as intended.

The comments have to follow. The one on the constant says it fixes the caption width, which will be true only of the default, so the constant becomes DEFAULT_MAX_TEXT_EMS and its comment says so; being private, it can be renamed without touching any caller. The class header says the caption is sized from the tile's layout params, and it gains a sentence on the character count. The worked example with 144 and 20 moves along with the arithmetic.

Tests should pin the padding for a fixed picture width: 84 at six and 44 at ten for the 288 pixel picture with 20 pixel text, and 0 at eight for the 144 pixel one. They should also check that calling the setter before or after setImageURI ends in the same padding, that zero restores six, and that android:maxEms reaches the tile through inflation. One thing remains to be tried on a device: changing the count while the name is scrolling, since the relayout probably restarts the marquee.

@@ -5,11 +5,13 @@
  * calls onHomeStarViewFocused and onHomeStarViewUnFocused, which swap the background, start or
  * stop the name marquee and apply the stored mIsShowInfo flag to the caption. setImageURI sizes
  * the padding, picture and caption from the tile's own layout params, so those params must already
- * hold pixel sizes when it runs.
+ * hold pixel sizes when it runs. The side padding of the caption also depends on the number of
+ * characters it is sized for, which android:maxEms sets in a layout and setMaxTextEms in code.
  */
 package com.m1905.tv.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,10 +48,17 @@
     // 辅助描述图片容器
     public SimpleDraweeView mAssistDraweeView;
     /**
-     * Number of characters the caption width is sized for in setImageURI; the name is centred
-     * inside that width.
-     */
-    private static final int MAX_TEXT_EMS = 6;
+     * Number of characters the caption width is sized for when neither the layout nor the caller
+     * chooses another; the name is centred inside that width.
+     */
+    private static final int DEFAULT_MAX_TEXT_EMS = 6;
+    // Read from a layout as android:maxEms
+    private static final int[] MAX_EMS_ATTRS = {android.R.attr.maxEms};
+    private int mMaxTextEms = DEFAULT_MAX_TEXT_EMS;
+    /**
+     * Picture width in pixels from the last setImageURI call, 0 before the first one.
+     */
+    private int mImageWidth = 0;
 
     public StarView(Context context) {
         super(context);
@@ -59,11 +68,25 @@
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readMaxTextEms(context, attrs, 0);
     }
 
     public StarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readMaxTextEms(context, attrs, defStyle);
+    }
+
+    /**
+     * Takes the caption's character count from android:maxEms, if the layout or style sets it.
+     */
+    private void readMaxTextEms(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_EMS_ATTRS, defStyle, 0);
+        try {
+            setMaxTextEms(array.getInt(0, DEFAULT_MAX_TEXT_EMS));
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -169,10 +192,8 @@
 
         LayoutParams infoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         infoParams.setMargins(0, imageWidth * 80 / 144, 0, 0);
-        // Centres room for MAX_TEXT_EMS characters in the picture width, for example (144 - 6 *
-        // 20) / 2 = 12 with a 20px text size.
-        int paddingHor = (imageWidth - MAX_TEXT_EMS * getResources().getDimensionPixelOffset(R.dimen.star_name_textSize)) / 2;
-        mNameTv.setPadding(paddingHor, 0, paddingHor, DisplayUtil.dipToPx(getContext(), 13));
+        mImageWidth = imageWidth;
+        updateNamePadding();
         mNameTv.setLayoutParams(infoParams);
 
         // gif 地址置空, 不加载动图
@@ -207,6 +228,34 @@
         mIsShowInfo = show;
     }
 
+    public int getMaxTextEms() {
+        return mMaxTextEms;
+    }
+
+    /**
+     * Sets how many characters the caption is sized for. A tile that already has its picture size
+     * is updated at once, otherwise the count is used by the next setImageURI call.
+     *
+     * @param maxTextEms number of characters; a value below 1 restores the default
+     */
+    public void setMaxTextEms(int maxTextEms) {
+        mMaxTextEms = maxTextEms > 0 ? maxTextEms : DEFAULT_MAX_TEXT_EMS;
+        if (mImageWidth > 0) {
+            updateNamePadding();
+        }
+    }
+
+    /**
+     * Centres room for mMaxTextEms characters in the picture width, for example (144 - 6 * 20) / 2
+     * = 12 with a 20px text size. If they do not fit, the name gets the whole picture width.
+     */
+    private void updateNamePadding() {
+        // long, so that a very large count cannot overflow
+        long textWidth = (long) mMaxTextEms * getResources().getDimensionPixelOffset(R.dimen.star_name_textSize);
+        int paddingHor = (int) Math.max(0L, (mImageWidth - textWidth) / 2);
+        mNameTv.setPadding(paddingHor, 0, paddingHor, DisplayUtil.dipToPx(getContext(), 13));
+    }
+
     /**
      * A null text is ignored, so the previous name stays on screen.
      */
